When the list re-binds a grade row that is being edited, the typing gets interrupted. This happens, for example, when the keyboard resizes the screen or the adapter refreshes. Each bind writes the stored grade back into the field even when the field already shows exactly that text. Rewriting the text sends the cursor to the start, so the next keystroke lands in front of what was typed: "7." plus "5" becomes "57.".

A bind should leave the field alone when it already shows the grade. When the text really must change on a focused field, the cursor should end up after the new text.

Every time getView runs, it first detaches the watcher it left on the grade field during the previous bind, then calls setText on that field, then attaches a fresh watcher. The text it writes is the stored grade, with the literal "null" shown as an empty field. That order is right for recycling: the watcher belonging to another row never sees the new text. But setText runs unconditionally. When the adapter asks for the same row again while the teacher is typing, the field's text is replaced by a string with identical content. An EditText that gets new text puts the selection at the beginning, and any composition the keyboard has in progress is thrown away.

Rebinds of a visible row are probably common here. A ListView lays itself out again when the soft keyboard resizes the window, and any refresh of the adapter does the same. None of this is under this class's control, so the defence has to sit in getView itself.

Take a row whose grade the user is changing. They have typed "7." and the watcher has pushed it onward. AtualizarNota finds the item whose registration matches the row and calls setNota with the field's text, so _Conceito is "7.". Now a rebind happens. Today the field gets setText("7."), the cursor jumps to position 0, and the next "5" produces "57.", which is then stored and later sent as the grade. With the comparison in place, the field already holds "7.", the display value is "7.", nothing is written, the cursor stays after the dot, and "5" gives "7.5".

The fix is to compare the text the field currently shows with the text the item would display, and call setText only when they differ. I compute the display text once in a small private helper, which keeps the existing rule that "null" shows as empty. String.contentEquals accepts the field's Editable directly, so no copy is needed. A recycled row that held another student's grade normally differs and is rewritten as before. If two students happen to share the same grade, skipping the write leaves the correct content in the field, so nothing is lost there either.

The comparison is only as good as _Conceito is current at the moment of the rebind. Today the item learns about edits only indirectly: AtualizarNota receives the row view, looks the item up by matching the registration text in the row, and calls setNota. That chain probably works. But if the lookup misses, the item keeps the old grade, and the next bind would now see a difference and overwrite the user's input exactly as before. So the watcher itself stores s.toString() into this item through ListItemNotaAluno.this.setNota before handing the row to AtualizarNota. The watcher is attached to exactly one item and is removed before a recycled row gets new text, so it never writes into the wrong item. The activity's own setNota call then stores the same string a second time, which is harmless. The call to AtualizarNota stays, because whatever else the activity does on each change must keep happening.

I considered another approach: keeping a reference to the bound item on the field and skipping setText whenever the same item is rebound. That misses the case where the grade really changed from outside while the row stayed bound, and it needs a second tag. Comparing the text covers both cases with one condition. Reusing the watcher instead of creating a new one each time would not help, because the cursor damage comes from setText and not from the listeners.

When the text does differ and the field has focus, the user is in that field, for instance when the grade was changed elsewhere while the row was focused. Writing the text would still drop the cursor at the start. I remember whether the field had focus before writing and, if so, move the selection to the end of the new text. An unfocused field keeps today's behaviour exactly. A disabled field still gets its text the same way. Enabling stays where it is, and the watcher is still attached after the text is settled, so loading a stored grade still does not call AtualizarNota. I extend that existing comment so it also says that loading does not write into the item.

Edge cases. A stored "null" shows as "" and compares equal to an empty field, so an untouched empty row is never rewritten. If the user clears a grade, the item holds "", and the activity still skips empty grades when building its list, as it does today. A grade that arrives from the server with the text "null" is never shown as that word, because the helper applies the same rule as before. The constructor, getCodigoAluno, getNota and setNota keep their signatures, so the activity's construction, lookup and serialisation compile and behave as they do now. The only addition callers would notice is that the item now holds the typed text even before the activity's lookup runs.

A test should bind a row and put the cursor at the end. Then it should bind the same item to the same view again and check that both the text and the selection are unchanged. It should also check that binding a different item to the recycled view replaces the text, that a focused field ends with its cursor after the new text, and that typing into the field updates getNota without relying on the activity's lookup.

The header comment and the class Javadoc describe what the watcher does and when the field is written, so both need updating to say that the watcher stores the text in the item and that the field is rewritten only when it shows something else.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's registration, name and grade, and draws them as an editable grade row of
  * AdapterNotaAluno. Each getView binds the texts and enables the grade field only when posting is
- * allowed. It then hangs a fresh TextWatcher on the field that calls
+ * allowed. The grade field is only rewritten when it shows something other than the stored grade,
+ * so rebinding the row that is being edited keeps its text and cursor. It then hangs a fresh
+ * TextWatcher on the field that stores the typed text in this item and calls
  * ActivityNotaAluno.AtualizarNota with the row view after every change. The watcher is also kept
  * as the field's tag so the next bind can detach it. getNota and setNota expose the grade, the
  * only mutable field.
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Um aluno e a sua nota. As edições da nota são passadas a ActivityNotaAluno.AtualizarNota.
+ * Um aluno e a sua nota. As edições da nota ficam guardadas no item e são passadas a
+ * ActivityNotaAluno.AtualizarNota.
  */
 public class ListItemNotaAluno implements ItemNotaAluno {
     private final String _Matricula;
@@ -51,8 +54,16 @@
         // A linha reciclada ainda traz o observador da vez anterior: sai antes do novo texto.
         if (editNota.getTag() instanceof TextWatcher)
             editNota.removeTextChangedListener((TextWatcher) editNota.getTag());
-        // O texto "null" aparece como campo vazio.
-        editNota.setText(_Conceito.equals("null") ? "" : _Conceito);
+        String textoNota = getTextoNota();
+        // Reaplicar o mesmo texto leva o cursor ao início e interrompe a digitação em curso:
+        // só se escreve no campo quando ele mostra outra coisa.
+        if (!textoNota.contentEquals(editNota.getText())) {
+            boolean emEdicao = editNota.hasFocus();
+            editNota.setText(textoNota);
+            // Se o campo está com o foco, o cursor fica no fim do novo texto.
+            if (emEdicao)
+                editNota.setSelection(textoNota.length());
+        }
         // Disabling only blocks typing; the watcher below is still attached either way.
         editNota.setEnabled(_PermitirLancamento);
         // The anonymous watcher needs a final reference to the row.
@@ -68,12 +79,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // O item guarda logo o texto digitado, para que a próxima ligação da linha o
+                // reconheça e não o reescreva.
+                ListItemNotaAluno.this.setNota(s.toString());
                 // This receives the row view, not this item.
                 ActivityNotaAluno.AtualizarNota(itemView);
             }
         };
         // The watcher is added after setText, so filling the field with the stored grade does not
-        // call AtualizarNota; only later edits do.
+        // call AtualizarNota or setNota; only later edits do.
         editNota.addTextChangedListener(observador);
         editNota.setTag(observador);
         return view;
@@ -90,4 +104,11 @@
     public void setNota(String nota) {
         this._Conceito = nota;
     }
+
+    /**
+     * O texto que o campo mostra para a nota: o valor "null" aparece como campo vazio.
+     */
+    private String getTextoNota() {
+        return _Conceito.equals("null") ? "" : _Conceito;
+    }
 }
